The voice-note test relies on the rule that a press under half a second is thrown away, but nothing checks that rule. If a very short press were kept as a note, it would wrongly let an empty description through. Add coverage for this.

The voice test holds the record button for just over 600 ms and checks that the note is kept. It shows the time as "00:00:01", reveals the delete button, and lets an empty description be committed. A comment there states the other half of the rule: a press under 0.5 s is thrown away. No test exercises that half. If the activity ever kept a near-zero recording, an accidental tap on the record button would be enough to get a report through with neither text nor a usable note.

I am adding a third test method rather than extending the existing voice test. Once a note is kept, the existing test has to leave it in place for its own commit. Deleting it first to try a short press would mix two stories in one method and make a failure harder to read. The new test repeats the setup: permissions granted, activity built without extras, garage position picked, voice panel opened. It then calls performLongClick and dispatches ACTION_UP straight away without idling in between, so the elapsed time stays well under 500 ms.

I check the outcome through behaviour the file already asserts elsewhere, with its existing imports. Committing an empty description must raise the same Please_enter_a_description_of_the_hidden_danger toast as in the first test, and the "reports" table size must not move. The refusal is decided before anything is sent; the first test already reads the toast right after the tap, which supports this. So idling the main looper once before comparing the count is enough, and no idleUntil is needed. The activity may also show its own "too short" message on release. That does not matter, because the refusal toast comes later and is the latest one.

Today a short press followed by report(a, "") has no test at all. With the new test, the expected result is the refusal toast and a table size equal to the count taken before. The file's header comment says "The other" of two tests covers the voice note, so I reword it to describe three tests.

@@ -2,8 +2,9 @@
  * Tests the hazard report screen using HiddenQuickTakePhotoTest's login, photo and position
  * helpers. Reports are filled through editContent and committed, then the "reports" table is
  * checked against a count taken just before. One test covers the refused empty description, two
- * reports with different anonymous flags, and the list and detail screens they appear in. The
- * other shows that a recorded voice note lets an empty description through.
+ * reports with different anonymous flags, and the list and detail screens they appear in. A
+ * second shows that a recorded voice note lets an empty description through, and a third that a
+ * press too short to keep a note does not.
  */
 package com.garrolor.safe.newmodule.activity;
 
@@ -160,4 +161,26 @@
         assertEquals("1", stored.getString("duration"));
         assertEquals(417, server.store.fileBytes(stored.getString("audio")).length);
     }
+
+    @Test
+    public void aVoicePressUnderHalfASecondKeepsNoNote() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HiddenTroubleReportActivity a = Robolectric.buildActivity(HiddenTroubleReportActivity.class).setup().get();
+        HiddenQuickTakePhotoTest.pickPosition(HiddenQuickTakePhotoTest.GARAGE, "地下车库");
+        a.tvVoice.performClick();
+
+        // Released at once: far under 0.5 s, so the recording is thrown away.
+        a.btnRecord.performLongClick();
+        a.btnRecord.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        shadowOf(getMainLooper()).idle();
+
+        int before = server.store.table("reports").size();
+        // Without a kept note, the empty description is refused as in the first test.
+        report(a, "");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.Please_enter_a_description_of_the_hidden_danger),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.store.table("reports").size());
+    }
 }
